Everything the app does with a catalog server reply happens inside the fetch task's onPostExecute. A reply can only be applied by doing a live fetch, so nothing can apply a known reply, whether in a unit test or one obtained some other way. That handler also carries a branch that can never run.

A second problem is in reading the reply. The body is decoded one read at a time, so a multibyte character that straddles two reads is corrupted before parsing.

Wanted: a public way to apply a reply string with the same stored values and callbacks as a fetch, and a body that is decoded as a whole.

Today the fetch task does two unrelated jobs. doInBackground performs the GET and returns the body as a string. onPostExecute then interprets that string. It splits it on "|", looks for JSON starting at the first "{", writes button URL, mode, style and auto-open flags, derives a day count from parts 4 and 5, reads a pmode from part 6, and drives the listener. Because all of that sits inside a private AsyncTask subclass, the only way to exercise it is to run a real request. That makes the reply format hard to pin down in tests, and it leaves no way to apply a reply the app already holds.

The interpretation code also contains a block guarded by comparing Double.valueOf("2.31") with the literal 2.31. Those are the same double, so the condition is always false and the else branch always runs. The guarded block is the only reader of pendingParams. pendingParams in turn is the only reason doInBackground splits the URL on "?". So the split, the field and the whole guarded block contribute nothing to what the app does.

The decoding problem is in the read loop. Each chunk returned by in.read is turned into a String on its own with the default charset, and the strings are appended. Take a body where a two-byte UTF-8 character such as "é" (bytes C3 A9) straddles a read, with C3 ending one read and A9 starting the next. Today each half is decoded alone, and each half becomes a replacement character. A button URL or JSON string containing that character is stored damaged. Collecting the bytes first and decoding once removes the problem.

My plan is to lift the reply handling out of the task into public static methods on the helper. One overload takes a SharedPreferences handle, since the task already holds one and the preference setters all take it. The other takes a Context and gets the handle through AppBookPrefs.getPrefs, the same call requestAppBook makes. onPostExecute keeps its enabled check and then delegates to the SharedPreferences overload. The public method is split into three private steps: the JSON settings, the date span and the pmode. Each step is small and keeps its existing comments. The overall flow of null check, split, steps and onComplete still reads top to bottom in one place.

I considered turning onPostExecute into a static method inside the nested task class and calling it from outside. That keeps the lines where they are, but it ties the public entry point to an AsyncTask subclass that is private and meant to run once. The outer helper class is already the public face of this package. Callers use requestAppBook, getVersionName and EMAIL_PATTERN on it, so the new entry point belongs there.

For decoding I keep the byte loop and write into a ByteArrayOutputStream, then call its toString, which decodes with the default charset. That preserves today's charset choice, which is UTF-8 on Android, and changes only where the decoding happens. An InputStreamReader would also avoid the split, but it would mean a second loop style and another charset decision. The comment on the loop currently says each chunk is decoded on its own, and it has to be replaced.

Ordering must not change. The split on "|" still covers the whole reply, JSON included, as before. The JSON keys are still written before the date span, and the date span before pmode. onComplete still comes last for every non-null reply. A null reply still calls only onError and returns, so onComplete is still skipped on that path.

The JSON step keeps its exact failure behaviour. The JSONObject is constructed and the keys are read inside one try. A wrong-typed key therefore throws after earlier keys are stored, onDataReceived is skipped, the same log message is written, and the later steps still run because the exception is caught inside the step. The old guard also tested that the reply is not empty before looking for "{". An empty string cannot contain "{", so checking contains alone is equivalent.

Take a first example, the reply "x|1|2|u|2024-01-01|2024-01-11|pmode=3". Under the present lines the dead branch is skipped and the else finds no "{". Part 5 is ten days after part 4, so 10 is stored as the timestamp. Part 6 gives pmode 3, and onComplete fires. Under the new lines the JSON step returns early, applyDateSpan sees seven parts and stores 10, applyPmode stores 3, and onComplete fires. The result is identical.

A second example is "{\"ABbuttonURL\":\"u\",\"ABbuttonMode\":\"no\"}". Today it stores the URL "u", throws on getInt, logs, skips onDataReceived, finds a single part, and calls onComplete. The new lines do exactly the same, because the try now wraps the same statements inside applyJsonSettings.

Some edge cases need a decision. Passing null to applyReply is the documented way to get onError, and it matches what a failed fetch produces. A direct call runs the listener on the calling thread rather than the main thread, so the listener interface comment, which claims the main thread unconditionally, has to say which thread applies. The file header says a listener gets onError "when the fetch fails" and describes parsing as happening on the main thread. Both need rewording now that a reply can arrive without a fetch. The task class comment mentions pendingParams, which is going away, so it must be rewritten as well.

Nothing callers use changes. requestAppBook still builds the same URL, including the query string, abclosed and the repeated opentoken, and still starts a fresh task. The query format, the preference keys written through AppBookPrefs and the reply format the server sends are all untouched. The new methods are additions, and the existing overloads keep their signatures.

Tests should run applyReply against a fake or in-memory SharedPreferences. They should cover the null reply (onError only), a pipe-only reply (dates and pmode stored, onComplete only), and valid JSON (all four keys stored, then onDataReceived, then onComplete). They should also cover a wrong-typed key (earlier keys kept, no onDataReceived, onComplete still called), part 5 earlier than part 4 giving a negative count, and "pmode=x" leaving pmode unset. At the fetch level, a local server that delivers a multibyte character across two writes should yield the intact character.

@@ -4,7 +4,8 @@
  * AppBookPrefs manages. requestAppBook builds a comma-separated section list from the stored
  * newsletter value and the caller's arguments. buildQueryString then encodes that list with the
  * device facts and an MD5 check value. AppBookFetchTask fetches the reply on a worker thread and
- * parses it on the main thread. A listener, if given, gets onError when the fetch fails; otherwise
+ * hands it to applyReply on the main thread; applyReply can also be called directly with a reply
+ * obtained some other way. A listener, if given, gets onError when the reply is null; otherwise
  * it gets onDataReceived when a JSON object parses, then onComplete. getDeviceId may write a
  * generated id on first use, so later calls return the same value.
  */
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Callbacks run on the main thread from onPostExecute. onError comes only when the fetch
-     * yields no text. onComplete follows every non-null reply, even when no JSON was found or
-     * parsing failed.
+     * Callbacks run on the thread that applies the reply: the main thread, from onPostExecute,
+     * after a fetch, or the caller's thread when applyReply is called directly. onError comes
+     * only when the reply is null, which a fetch yields when it gets no text. onComplete follows
+     * every non-null reply, even when no JSON was found or parsing failed.
      */
     public interface AppBookListener {
         void onDataReceived(JSONObject object);
@@ -325,16 +328,129 @@
     }
 
     /**
-     * Runs the GET in doInBackground and does all preference writes and listener calls in
-     * onPostExecute on the main thread. AsyncTask makes fields set in the background, such as
-     * pendingParams, visible to onPostExecute. When enabled is false, the result is dropped
-     * without any callback.
+     * Applies a reply from the catalog server to the preferences that AppBookPrefs manages, with
+     * the same stored values and listener calls as a finished fetch. The listener, if given, is
+     * called on the calling thread.
+     */
+    public static void applyReply(Context context, String reply, AppBookListener listener) {
+        applyReply(AppBookPrefs.getPrefs(context), reply, listener);
+    }
+
+    /**
+     * Same as above, for a caller that already holds the preferences handle; the fetch task uses
+     * this from onPostExecute.
+     */
+    public static void applyReply(SharedPreferences prefs, String reply, AppBookListener listener) {
+        // A null reply reaches only onError; onComplete is not called on this path.
+        if (reply == null) {
+            if (listener != null) {
+                listener.onError();
+            }
+
+            return;
+        }
+
+        // These parts are read from index 4 onward below; a reply with no "|" yields a single
+        // part, and those steps are skipped.
+        String[] parts = reply.split("\\|");
+
+        applyJsonSettings(prefs, reply, listener);
+        applyDateSpan(prefs, parts);
+        applyPmode(prefs, parts);
+
+        if (listener != null) {
+            // Reached for every non-null reply, whether or not JSON was found or parsed.
+            listener.onComplete();
+        }
+    }
+
+    private static void applyJsonSettings(SharedPreferences prefs, String reply, AppBookListener listener) {
+        if (!reply.contains("{")) {
+            return;
+        }
+
+        // Parsing starts at the first "{", so any text before it, such as a "|"-separated
+        // prefix, is skipped.
+        String json_data = reply.substring(reply.indexOf("{"));
+
+        try {
+            JSONObject json = new JSONObject(json_data);
+            // Each key is optional. A key of the wrong type throws part way through, so values
+            // already stored stay stored, onDataReceived is skipped, and the later steps still
+            // run.
+            if (json.has("ABbuttonURL")) {
+                AppBookPrefs.setButtonUrl(prefs, json.getString("ABbuttonURL"));
+            }
+            if (json.has("ABbuttonMode")) {
+                // The ABbuttonMode value goes to the same preference as the auto count.
+                AppBookPrefs.setAutoCount(prefs, json.getInt("ABbuttonMode"));
+            }
+            if (json.has("ABbuttonStyle")) {
+                AppBookPrefs.setButtonStyle(prefs, json.getInt("ABbuttonStyle"));
+            }
+            if (json.has("autoOpenAppBook")) {
+                AppBookPrefs.setAutoOpen(prefs, json.getBoolean("autoOpenAppBook"));
+            }
+
+            if (listener != null) {
+                listener.onDataReceived(json);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not parse AB json!", e);
+        }
+    }
+
+    private static void applyDateSpan(SharedPreferences prefs, String[] parts) {
+        if (parts.length < 6) {
+            return;
+        }
+
+        // Parts 4 and 5 = dates; the stored value is the number of days from part 4 to part 5
+        String expires = parts[4];
+        String registered = parts[5];
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date dateExp = simpleDateFormat.parse(expires);
+            Date dateReg = simpleDateFormat.parse(registered);
+            long diff = dateReg.getTime() - dateExp.getTime();
+            // Integer division truncates toward zero, so if part 5 is ten days after part 4, 10
+            // is stored; if part 5 is earlier, the count is negative.
+            long ts = diff / 1000 / 60 / 60 / 24;
+            AppBookPrefs.setTimestamp(prefs, ts);
+        } catch (ParseException e) {
+            // An unparseable date leaves the previously stored count unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyPmode(SharedPreferences prefs, String[] parts) {
+        if (parts.length < 7) {
+            return;
+        }
+
+        // Part 6 = pmode
+        String pmodePart = parts[6];
+        if (pmodePart.startsWith("pmode=")) {
+            try {
+                // "pmode=3" stores 3; a non-numeric remainder throws and nothing is stored.
+                int pmode = Integer.valueOf(pmodePart.replace("pmode=", ""));
+                AppBookPrefs.setPmode(prefs, pmode);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Runs the GET in doInBackground and passes the result to applyReply in onPostExecute, so
+     * all preference writes and listener calls happen on the main thread. When enabled is false,
+     * the result is dropped without any callback.
      */
     private static class AppBookFetchTask extends AsyncTask<String, Void, String> {
         private boolean enabled = false;
         private SharedPreferences prefs;
         private AppBookListener listener;
-        private String pendingParams;
 
         public AppBookFetchTask(SharedPreferences prefs, boolean enabled, AppBookListener listener) {
             this.prefs = prefs;
@@ -346,13 +462,6 @@
         protected String doInBackground(String... params) {
             String responseString = null;
             final String uri = params[0];
-
-            // A split limit of 2 keeps everything after the first "?" in one piece, even if
-            // further "?" appear.
-            String[] x = uri.split("\\?", 2);
-            if (x.length == 2) {
-                pendingParams = x[1];
-            }
 
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(uri).openConnection();
@@ -366,18 +475,19 @@
                 // For HTTP error statuses, getInputStream throws an IOException, so the listener
                 // sees onError.
                 InputStream in = urlConnection.getInputStream();
-                StringBuilder sb = new StringBuilder();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) != -1; ) {
-                    // Each chunk of up to 4096 bytes is decoded on its own with the default
-                    // charset.
-                    sb.append(new String(b, 0, n));
+                    // Bytes are collected first and decoded once, so a character split across
+                    // two reads stays intact.
+                    body.write(b, 0, n);
                 }
 
                 in.close();
 
                 urlConnection.disconnect();
-                responseString = sb.toString();
+                // Decoded as a whole with the default charset, which is UTF-8 on Android.
+                responseString = body.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -394,125 +504,7 @@
                 return;
             }
 
-            // A null result reaches only onError; onComplete is not called on this path.
-            if (result == null) {
-                if (listener != null) {
-                    listener.onError();
-                }
-
-                return;
-            }
-
-            // These parts are read from index 4 onward below; a reply with no "|" yields a single
-            // part, and those steps are skipped.
-            String[] parts = result.split("\\|");
-
-            double verCode;
-            if ((verCode = Double.valueOf("2.31")) < 2.31)
-            {
-                // Part 3 = NEW URL
-                if (pendingParams != null && parts.length >= 4) {
-                    String newUrl = parts[3];
-                    if (!"".equals(newUrl)) {
-                        AppBookPrefs.setButtonUrl(prefs, newUrl + "?" + pendingParams);
-
-                        // Part 1 = auto count
-                        int autoCount = -1;
-                        try {
-                            autoCount = Integer.valueOf(parts[1]);
-                        } catch (Exception e) {
-                        }
-                        if (autoCount >= 0) {
-                            AppBookPrefs.setAutoCount(prefs, autoCount);
-                        }
-
-                        // Part 2 = button style
-                        int buttonStyle = -1;
-                        try {
-                            buttonStyle = Integer.valueOf(parts[2]);
-                        } catch (Exception e) {
-                        }
-                        if (buttonStyle >= 0) {
-                            AppBookPrefs.setButtonStyle(prefs, buttonStyle);
-                        }
-                    }
-                }
-            } else {
-                if (!"".equals(result)) {
-                    if (result.contains("{")) {
-                        // Parsing starts at the first "{", so any text before it, such as a
-                        // "|"-separated prefix, is skipped.
-                        String json_data = result.substring(result.indexOf("{"));
-
-                        try {
-                            JSONObject json = new JSONObject(json_data);
-                            // Each key is optional. A key of the wrong type throws part way
-                            // through, so values already stored stay stored, onDataReceived is
-                            // skipped, and the later steps still run.
-                            if (json.has("ABbuttonURL")) {
-                                AppBookPrefs.setButtonUrl(prefs, json.getString("ABbuttonURL"));
-                            }
-                            if (json.has("ABbuttonMode")) {
-                                // The ABbuttonMode value goes to the same preference as the auto
-                                // count.
-                                AppBookPrefs.setAutoCount(prefs, json.getInt("ABbuttonMode"));
-                            }
-                            if (json.has("ABbuttonStyle")) {
-                                AppBookPrefs.setButtonStyle(prefs, json.getInt("ABbuttonStyle"));
-                            }
-                            if (json.has("autoOpenAppBook")) {
-                                AppBookPrefs.setAutoOpen(prefs, json.getBoolean("autoOpenAppBook"));
-                            }
-
-                            if (listener != null) {
-                                listener.onDataReceived(json);
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, "could not parse AB json!", e);
-                        }
-                    }
-                }
-            }
-
-            if (parts.length >= 6) {
-                // Parts 4 and 5 = dates; the stored value is the number of days from part 4 to part 5
-                String expires = parts[4];
-                String registered = parts[5];
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    Date dateExp = simpleDateFormat.parse(expires);
-                    Date dateReg = simpleDateFormat.parse(registered);
-                    long diff = dateReg.getTime() - dateExp.getTime();
-                    // Integer division truncates toward zero, so if part 5 is ten days after part
-                    // 4, 10 is stored; if part 5 is earlier, the count is negative.
-                    long ts = diff / 1000 / 60 / 60 / 24;
-                    AppBookPrefs.setTimestamp(prefs, ts);
-                } catch (ParseException e) {
-                    // An unparseable date leaves the previously stored count unchanged.
-                    e.printStackTrace();
-                }
-            }
-
-            if (parts.length >= 7) {
-                // Part 6 = pmode
-                String pmodePart = parts[6];
-                if (pmodePart.startsWith("pmode=")) {
-                    try {
-                        // "pmode=3" stores 3; a non-numeric remainder throws and nothing is
-                        // stored.
-                        int pmode = Integer.valueOf(pmodePart.replace("pmode=", ""));
-                        AppBookPrefs.setPmode(prefs, pmode);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            if (listener != null) {
-                // Reached for every non-null result, whether or not JSON was found or parsed.
-                listener.onComplete();
-            }
+            applyReply(prefs, result, listener);
         }
     }
 }
